The house edit screen's contract can hide individual fields, but only through a separate call per field, and one of those calls is named differently from the others. A presenter that works out which fields do not apply to a house cannot hold that result as a value. It has to turn it into a run of branches, and a missed branch goes unnoticed. We want to be able to name the hideable fields, collect the ones that do not apply, and hide them all in one step. The existing screen and presenter must keep compiling and behaving as they do now.

The View side of this contract offers hiding as bare, parameterless calls such as hideFloor and hideCurrentFloor. Each one is fine on its own. What is missing is a way to talk about the field itself: nothing in the contract stands for "the floor field" as something that can be put in a collection, compared or returned from a method. The only way to express "hide floor and fitment" is to write out both calls.

That matters because deciding what to hide is presenter logic, while hiding is view work. Today the two are necessarily mixed, since the decision can only be expressed by making the calls. If a presenter wants to compute the irrelevant fields first and apply them later, it needs some private encoding plus a chain of conditions to translate it back into calls. A condition left out of that chain compiles and simply leaves a field on the screen.

The naming adds a small trap. The building type is hidden by hiddenBuildType, which sits next to buildLockMode and well away from hideFloor and hideCurrentFloor. Someone looking for everything that can be hidden by scanning for the hide prefix misses it. I don't want to rename it, because HouseInfoEditActivity implements it under that name, so the useful thing is one place that gathers all seven fields regardless of how their calls are spelled.

I am going to add an enum, HideableField, nested in the contract, with one constant per hideable field. Each constant implements hideOn by making the matching View call. A static hideAll takes a View and a Set of fields and runs hideOn for each. The mapping from field to call then lives once, beside the interface that declares the calls.

The obvious alternative is a hideFields method on View. As an abstract method it breaks HouseInfoEditActivity, which would have to implement it before anything compiles. As a default method it avoids that, but it needs Java 8 language support in the build, and for an Android app that depends on the build settings, which I would have to check first. An enum with constant bodies works on any Java level and leaves the View interface with exactly the methods it has now.

I also considered a plain enum with a switch inside hideAll. The weakness is that a new constant without a case would compile and silently do nothing, which is the very kind of omission I want to get rid of. With hideOn declared abstract, a constant without a body is a compile error. The cost is a few more lines per constant, which I accept. String codes would be weaker still, because a misspelt one could only be noticed at run time.

Take a house for which building type, fitment and floor do not apply. Under the present contract the presenter has to call hiddenBuildType, hideFitment and hideFloor itself, each behind whatever condition applies. With the new type it can build EnumSet.of(HideableField.FLOOR, HideableField.FITMENT, HideableField.BUILD_TYPE) and pass it to hideAll. The View receives hiddenBuildType, then hideFitment, then hideFloor, because an EnumSet iterates in declaration order and not in the order the arguments were written. The same three calls arrive as before, and no others.

The empty case matters as much, since a house where every field applies should produce no calls. For EnumSet.noneOf(HideableField.class) the loop body never runs and the View is left alone. I iterate the given set directly and do not copy it into an EnumSet first, because EnumSet.copyOf throws IllegalArgumentException on an empty collection that is not already an EnumSet, and an empty HashSet is a perfectly reasonable argument here. The price is that a HashSet gives no fixed order, which should probably not matter when each call hides a different field.

Taking a Set and not a List is deliberate. Hiding a field twice has no meaning, and the parameter type says so without the helper having to remove repeats. It also nudges callers towards EnumSet, which suits this kind of value well.

One neighbouring call needs a word of explanation. showCurrentFloorRequired controls the required state of the current floor separately from its visibility, and it takes a boolean. Hiding CURRENT_FLOOR makes only the hideCurrentFloor call, so the required state stays whatever the presenter last set. I don't fold the two together: hideCurrentFloor on its own does not involve the other call at this level, and the group form should do no more than the single calls do. A comment on showCurrentFloorRequired records this, so nobody assumes hideAll clears it.

Two further comments keep the pieces in step. The one at hiddenBuildType points to BUILD_TYPE, since its name does not suggest the connection. The one after hideCurrentFloor, where a new hide method would most naturally be added, reminds the author to add a constant too. The compiler forces a body for every constant, but it cannot notice a View method that has no constant, so that direction rests on the reminder. The file's opening comment also gains a sentence about the new type, because it describes the hide switches as being for single fields.

A test can use a small View stub that records method names. It should check that each constant triggers exactly one call and that it is the right one, which catches a swapped mapping such as FLOOR reaching hideCurrentFloor. EnumSet.allOf(HideableField.class) should give seven calls starting with hiddenBuildType and ending with hideCurrentFloor, the empty set should give none, and showCurrentFloorRequired should never appear in the record. Since the View and Presenter interfaces gain no methods, the existing activity and presenter need no changes, and moving the presenter over to hideAll can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for editing a house's attributes. View shows the house info and detail,
  * selection lists built from DicDefinitionModel, a year picker, lock state, and hide switches for
- * single fields. Presenter receives selections, edits, checks and the final submit. The presenter
+ * single fields. HideableField names each of those fields, so that a whole set can be hidden in
+ * one call. Presenter receives selections, edits, checks and the final submit. The presenter
  * is tied to this View through IPresenter<View>, and no state is kept here.
  */
 package com.teltadex.kdb.ui.module.fafun.presenter;
@@ -13,8 +14,70 @@
 import com.teltadex.kdb.model.entity.HouseInfoModel;
 
 import java.util.List;
+import java.util.Set;
 
 public interface HouseInfoEditContract {
+
+    /**
+     * The fields the View can hide, as values. A presenter can collect the ones that do not apply
+     * to a house and hide them together with hideAll. Each constant makes exactly one View call.
+     */
+    enum HideableField {
+
+        BUILD_TYPE {
+            @Override
+            public void hideOn(View view) {
+                view.hiddenBuildType();
+            }
+        },
+        FITMENT {
+            @Override
+            public void hideOn(View view) {
+                view.hideFitment();
+            }
+        },
+        ORIENTATION {
+            @Override
+            public void hideOn(View view) {
+                view.hideOrientation();
+            }
+        },
+        PROPERTY_RIGHT {
+            @Override
+            public void hideOn(View view) {
+                view.hidePropertyRight();
+            }
+        },
+        LADDER {
+            @Override
+            public void hideOn(View view) {
+                view.hideLadder();
+            }
+        },
+        FLOOR {
+            @Override
+            public void hideOn(View view) {
+                view.hideFloor();
+            }
+        },
+        CURRENT_FLOOR {
+            @Override
+            public void hideOn(View view) {
+                view.hideCurrentFloor();
+            }
+        };
+
+        public abstract void hideOn(View view);
+
+        /**
+         * Hides every field in the set, in the set's own order; an empty set changes nothing.
+         */
+        public static void hideAll(View view, Set<HideableField> fields) {
+            for (HideableField field : fields) {
+                field.hideOn(view);
+            }
+        }
+    }
 
     interface View extends BaseView {
 
@@ -38,6 +101,9 @@
 
         void showConfirmAndCancelDialog();
 
+        /**
+         * Hides the building type; HideableField.BUILD_TYPE groups it with the other hide calls.
+         */
         void hiddenBuildType();
 
         void buildLockMode();
@@ -53,6 +119,10 @@
         void setLockInfoTextColor(int editBuildYearColor, int selectBuildTypeColor, int selectPropertyRightColor,
                                   int selectOrientationColor, int selectHouseFloorColor);
 
+        /**
+         * Separate from hiding: HideableField.CURRENT_FLOOR does not call this, so the required
+         * state stays as the presenter last set it.
+         */
         void showCurrentFloorRequired(boolean isVisibility);
 
         void showHousePropertyRight(String wholeRight);
@@ -68,6 +138,8 @@
         void hideFloor();
 
         void hideCurrentFloor();
+
+        // A new hide call also needs a constant in HideableField, otherwise hideAll cannot reach it.
 
     }
 
